The order details screen loses track of the order it stands for. If the system rebuilds it after a score recharge, it generates another recharge order instead of showing the one already made. Cancel deletes the order on a single tap, and sends its request even when no order has loaded. A rebuilt screen should show the order it already has; if an earlier generation request got no answer, it should ask before generating again, or close. Cancel should ask first, showing the order's number, price and scores, and refuse when no order is loaded.

The screen has two ways in. When the "from" extra is "score", prepareData generates a recharge order from the package ID in "price"; otherwise it treats "price" as an existing order ID and only views it. MyScoreUI and MyExchangeRecordUI both open it with an ordinary Intent, so a fresh opening has to keep behaving exactly as it does today.

The trouble is that the choice depends on the extras alone. Android hands a rebuilt activity the same extras, so a screen opened from "score" takes the generating branch again. The order from the first pass is still on the server, but orderID is a plain field and goes away with the old instance. The user then probably ends up with two unpaid orders for one choice.

Take an Intent with "from" as "score" and "price" as "3", where the server answers with order "A100". Under the present lines a rebuild sends get_prepaidOrders with priceID "3" a second time, and the screen shows whatever new order comes back. Under the new lines the saved orderID is "A100", so the rebuild sends get_orderdetail with orderID "A100" and generates nothing.

For keeping the ID I consider writing it back into the Intent, by changing "from" and "price" once the order exists. That is shorter, but changes to the extras are only dependable while the process lives; after process death the system starts from the Intent it recorded. The saved instance state is meant for this and covers both cases, so I put orderID there.

The restore has to come before super.onCreate. The base class probably calls prepareData from its own onCreate, and onRestoreInstanceState would run after that, too late to stop the second generation. Reading the bundle first makes the values ready whenever prepareData runs. On a fresh start the bundle is null, both fields keep their defaults, and the old two-way choice applies unchanged.

Saving the ID alone leaves a gap. If the screen is rebuilt while the generation request is still out, there is no ID yet, though the server may already have created the order. I therefore also keep a flag, generating, saying that a generation request went out and no reply has arrived. It is saved beside the ID and checked after it, because a known order always settles the question.

The flag is set in getOrder just after the request parameters are filled in, not in prepareData. getOrder can return before that point without sending anything, and a request that never left must not count as pending. Comparing module with R.string.get_prepaidOrders keeps the signature as it is, and a viewing request sets the flag to false, which is right because it generates nothing.

Any readable reply clears the flag, whether the server accepts or refuses. A refusal means no order exists, so a later rebuild may try again without asking, as now. A connection failure does not clear it, deliberately: a timeout does not tell us whether the server finished the work, which is precisely the uncertain case where the user should decide.

With the flag set and no ID, neither generating silently nor silently doing nothing is good. The screen asks instead, saying that the earlier order may exist and can be looked up in the recharge records. One button generates again with the same package ID, the other closes the screen. The dialog cannot be dismissed with the back key, since that would leave an empty page with no explanation. If the screen is rebuilt while the question is open, the flag is still true and the question simply comes back.

Cancelling suffers from the same loose hold on the order. cancelOnClick checks the network and then goes straight on to the request, passing orderID whatever it holds. If loading failed, orderID is null and the request goes out with no usable ID. With order "A100" on screen, one stray tap sends the deletion for "A100", although the method's own comment says this removes the order.

Checking orderID for null would no longer be enough, because after a rebuild it can be restored while the reload fails. The user would then be deleting an order they cannot see on the page. So I keep the loaded bean in a field, order, and let that decide. With "A100" restored and the reload failed, order is null and the tap only gives a message that the order is not loaded.

When an order is loaded, the tap opens a dialog with its number, price and scores, the same values the bean supplies to the page. Only the confirming button goes on to cancelOrder, which holds the previous body: the same network check, the same get_cancelprepaid address and the same parameter names. The ID now comes from the order on display, so what the dialog names is what gets deleted. The other button has no listener and just closes the dialog.

I leave the order's payment state out of the cancel decision. The present cancel code does not look at it, the server answers for what may be cancelled, and a local rule would change which orders can be cancelled. The class comment does need a few words on rebuilding, since it describes "score" as always generating an order first.

A test should pin the rebuild cases: saved ID present gives one get_orderdetail request and no get_prepaidOrders; flag set without an ID sends nothing until the user agrees; neither saved follows the extras. For cancelling, it should check that nothing is sent without a loaded order, nothing is sent when the user keeps the order, and exactly the displayed ID is sent on confirmation. A refused generation followed by a rebuild should also generate without asking.

@@ -1,5 +1,8 @@
 package com.evvavo.ui.vip.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 /**
  * 订单详情. extra "from" 为 "score" 时 "price" 是积分充值套餐ID, 先生成充值订单;
  * 为 "recordUI" 时 "price" 是充值记录里的订单ID. 本应用不含支付, 订单保持未支付.
+ * 页面被系统重建时沿用已生成的订单, 不会自动再生成一张.
  */
 @ContentView(R.layout.orderdetails_layout)
 public class OrderDetailsUI extends BaseUI {
@@ -36,7 +40,19 @@
 	@ViewInject(R.id.tv_orderdetails_state)
 	private TextView tv_orderdetails_state;// 订单状态
 
-	private String orderID;
+	private String orderID;// 本页面对应的订单ID, 页面重建后仍保留
+	private boolean generating;// 已请求生成订单, 还没有收到答复
+	private MyExchangeRecordBean order;// 当前显示的订单, 未加载时为null
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 须在super.onCreate之前取回, 供prepareData判断
+		if (savedInstanceState != null) {
+			orderID = savedInstanceState.getString("orderID");
+			generating = savedInstanceState.getBoolean("generating");
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void back() {
@@ -46,6 +62,13 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("订单详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderID", orderID);
+		outState.putBoolean("generating", generating);
 	}
 
 	@Override
@@ -53,7 +76,13 @@
 		// 支付在外部完成, 回到我的积分时重新取积分
 		VIPRefresh.myscore = true;
 		String price = getIntent().getStringExtra("price");
-		if ("score".equals(getIntent().getStringExtra("from"))) {
+		if (orderID != null) {
+			// 页面重建: 订单已有, 只查看, 不再生成
+			getOrder(R.string.get_orderdetail, "orderID", orderID);
+		} else if (generating) {
+			// 页面重建: 上次的生成请求没有答复, 先问用户
+			confirmRegenerate(price);
+		} else if ("score".equals(getIntent().getStringExtra("from"))) {
 			// 积分充值: 按套餐生成订单
 			getOrder(R.string.get_prepaidOrders, "priceID", price);
 		} else {
@@ -62,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * 上次的生成请求没有收到答复, 由用户决定是否重新生成
+	 */
+	private void confirmRegenerate(final String price) {
+		new AlertDialog.Builder(this)
+				.setMessage("上次的充值订单可能已经生成, 可在充值记录中查看. 是否重新生成?")
+				.setCancelable(false)
+				.setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrder(R.string.get_prepaidOrders, "priceID", price);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void getOrder(int module, String key, String value) {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
@@ -72,6 +125,8 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", application.getUid());
 		params.addQueryStringParameter(key, value);
+		// 连接失败时不清除: 服务器可能已经生成了订单
+		generating = module == R.string.get_prepaidOrders;
 		application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -86,8 +141,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				// 服务器已答复, 无论成功与否都不再是未知状态
+				generating = false;
 				if (baseBean.getSuccess()) {
-					MyExchangeRecordBean order = JSONObject.parseObject(baseBean.getData(), MyExchangeRecordBean.class);
+					order = JSONObject.parseObject(baseBean.getData(), MyExchangeRecordBean.class);
 					orderID = order.getOrderID();
 					tv_orderdetails_id.setText(order.getOrderID());
 					tv_orderdetails_price.setText(order.getOrderPrice());
@@ -124,10 +181,35 @@
 	}
 
 	/**
-	 * 取消订单(删除该充值订单)
+	 * 取消订单(删除该充值订单), 先请用户确认
 	 */
 	@OnClick(R.id.bt_orderdetails_cancel)
 	private void cancelOnClick(View v) {
+		if (order == null) {
+			makeText("订单尚未加载, 无法取消");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("订单编号: " + order.getOrderID()
+						+ "\n订单金额: " + order.getOrderPrice()
+						+ "\n订单积分: " + order.getOrderIntegral()
+						+ "\n取消后订单将被删除, 确定取消吗?")
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("保留订单", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后, 删除当前显示的订单
+	 */
+	private void cancelOrder() {
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 			return;
@@ -136,7 +218,7 @@
 		String url = getString(R.string.service_host_address).concat(getString(R.string.get_cancelprepaid));
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", application.getUid());
-		params.addQueryStringParameter("orderID", orderID);
+		params.addQueryStringParameter("orderID", order.getOrderID());
 		application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
